The swipe-to-close gesture misbehaves when more than one finger is on the screen. It always reads the position of whichever pointer currently sits first in the event, not the finger that started the swipe. If that finger lifts while another stays down, the content jumps to the other finger's position. This can make the activity close even though the user never dragged past a third of the width. The gesture should keep following one finger. When that finger lifts, it should hand over to a remaining finger without the content jumping.

The edge swipe lives in `SwipeLayout`. On `ACTION_DOWN` in `onInterceptTouchEvent` it remembers whether the touch started inside `edgeSize` and stores `downX` from `ev.getX()`. On `ACTION_MOVE` it starts dragging once `ev.getX() - downX` passes `touchSlop`. After that, `onTouchEvent` sets the child's translation to `Math.max(0f, ev.getX() - downX)` on every move. On `ACTION_UP` it either calls `activity.finish()` when the translation exceeds `getWidth() / 3f`, or snaps the content back.

Every one of these reads uses the no-argument `ev.getX()`, which is the X of pointer index 0. Pointer index 0 is not a stable identity. While the original finger is down it usually is index 0. But when that finger lifts and a second finger remains, the remaining finger becomes index 0 in all later events. The layout never sees a difference. It keeps subtracting the first finger's `downX` from the second finger's coordinates.

Here is a concrete case on a 1080 px wide screen. A finger goes down at x = 10, inside the edge, and drags to x = 200, so the translation is 190. A second finger touches at x = 600, and then the first finger lifts. The next `ACTION_MOVE` reports 600 at index 0. The translation becomes 600 − 10 = 590, so the content leaps across the screen. On release, 590 is greater than 1080 / 3 = 360, and the activity finishes although the user only dragged 190 px. The same thing can happen before dragging starts. With `downX` = 10 and the second finger at 600, the intercept check sees 590 > `touchSlop`, steals the gesture from the children, and immediately shows a large offset.

I want the gesture tied to one pointer id, the id of the finger that went down. On `ACTION_DOWN` the layout records `ev.getPointerId(0)`. Every move then looks up that id with `findPointerIndex` and reads `getX(index)`. A finger that joins later has no effect on the swipe as long as the original finger is still down. That is the behaviour a user expects from a single-finger gesture.

When the driving finger lifts while others remain, the layout receives `ACTION_POINTER_UP`. I have two options. I could abandon the swipe and snap back, or I could hand the gesture to a remaining finger. Handing over follows the usual pattern for draggable views on the platform, and it keeps the content under the user's hand instead of snapping away. So a shared method handles `ACTION_POINTER_UP`. If the lifting pointer is the active one, it picks the other index: 1 if the lifting index is 0, otherwise 0. It then rebases `downX` to that pointer's X minus the child's current translation. Because the translation is `x - downX`, rebasing this way means the next move with the new finger at the same spot gives exactly the translation already on screen. Before a drag starts, the translation is 0, so `downX` simply becomes the new finger's position, and the slop has to be crossed afresh from there.

Here is the earlier example with the new behaviour. When the first finger lifts, the active id switches to the second finger and `downX` becomes 600 − 190 = 410. The next move at 600 yields 190, so nothing jumps. Moving the second finger to 700 yields 290. Releasing there stays under 360, so the content snaps back rather than finishing. In the pre-drag case, `downX` becomes 600. A move at 605 is under the slop and does not intercept.

`ACTION_POINTER_UP` has to be handled in both methods. While a child is the touch target, `onInterceptTouchEvent` sees every event, including pointer-up, so the hand-over must happen there before dragging starts. Once the layout has intercepted, or when no child consumed the down, events go straight to `onTouchEvent`, so the same hand-over is needed there too. Putting the logic in one method keeps the two paths identical. The method takes the translation from `getChildAt(0)` and treats a missing child as zero offset, which matches the existing null check in `onTouchEvent`.

If `findPointerIndex` returns a negative value, the layout should ignore that move instead of falling back to index 0. This can happen in principle if the active id is no longer in the event. In the intercept path, that means the move does not start a drag. In `onTouchEvent`, it means the move leaves the translation as it is and returns true as before, so the rest of the gesture still arrives. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the active id is reset next to the existing resets of `tracking` and `dragging`, so no stale id survives into the next gesture. The next `ACTION_DOWN` overwrites it anyway.

I use a local constant of −1 for "no pointer" rather than a platform constant. The platform value is not available on every API level the app probably targets. The new field and method follow the file's existing public style. Callers only create the helper and call `install` and `postCreate`, and they read `container`. None of that changes, and the single-finger behaviour is the same as before: threshold, edge size, slop check and finish rule stay untouched. The class comment about following the finger becomes more accurate, not less, so it needs no change.

A test should pin down the scenarios above with synthesized events. A one-finger drag from x = 10 to 200 gives a translation of 190, as today. Adding a second pointer and moving it does not change the translation. Lifting the first pointer and then moving the second one keeps the translation continuous, with no jump to the second finger's absolute offset. Releasing after such a hand-over finishes the activity only when the continued translation passes a third of the width. A pre-drag hand-over must not trigger interception until the new finger has moved past `touchSlop` from its own position.

@@ -42,11 +42,16 @@
 
     /** Moves its child with a drag that starts at the left edge. */
     public class SwipeLayout extends FrameLayout {
+        /** Marks that no finger currently drives the gesture. */
+        public static final int INVALID_POINTER = -1;
+
         public final float edgeSize;
         public final int touchSlop;
         public boolean tracking;
         public boolean dragging;
         public float downX;
+        /** Id of the finger whose position the gesture follows. */
+        public int activePointerId = INVALID_POINTER;
 
         public SwipeLayout(Context context) {
             super(context);
@@ -58,15 +63,20 @@
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     tracking = ev.getX() < edgeSize;
                     dragging = false;
                     downX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Taken over only once the finger has clearly moved right from the edge.
-                    if (tracking && ev.getX() - downX > touchSlop) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (tracking && index >= 0 && ev.getX(index) - downX > touchSlop) {
                         dragging = true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 default:
                     break;
@@ -82,8 +92,15 @@
             }
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     dragging = true;
-                    content.setTranslationX(Math.max(0f, ev.getX() - downX));
+                    content.setTranslationX(Math.max(0f, ev.getX(index) - downX));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -95,6 +112,7 @@
                     }
                     tracking = false;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
@@ -102,5 +120,21 @@
             // Edge touches are kept, so the rest of the gesture arrives here.
             return true;
         }
+
+        /**
+         * When the finger driving the gesture lifts while others stay down, hands the gesture
+         * to a remaining finger and moves the origin so the content does not jump.
+         */
+        public void onSecondaryPointerUp(MotionEvent ev) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            View content = getChildAt(0);
+            float offset = content != null ? content.getTranslationX() : 0f;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex) - offset;
+        }
     }
 }
